The constructor that reads the twelve time periods spells out the same key prefix, built from the period name, the marker ".(TimePeriod)TimePeriod" and the period number, nine times for each period. It then repeats the same "equals 1" weekday test seven times, once per day, and declares every local far from where it is used. This makes it easy to mistype a key for one day or one field. The reading logic should state each key shape and the weekday rule once. The keys read, the order of reads and the results must stay exactly as they are.

Right now the constructor of TimePeriods declares two Date locals and seven boolean locals above the loop. Inside the loop it fills them with nine calls on userElement. Each call rebuilds the string periodName+".(TimePeriod)TimePeriod"+(i+1) and appends a suffix: ".StartPeriod", ".StopPeriod" or ".Repeat" plus a day name. Each of the seven weekday lines also repeats the comparison 1 == userElement.getInt(...). All nine values are then passed to the TimePeriod constructor. Nothing is wrong with the result. The trouble is the shape. A typo in one of the nine copies of the prefix, or a slip in one of the seven comparisons, would silently read a missing key for a single day. Such a mistake is hard to spot among lines that all look the same.

My plan has two parts. First, I compute the prefix once per iteration into a local, periodKey, and build the two date keys from it. Second, I move the weekday rule into a small private static helper, isRepeatedOn(userElement, periodKey, dayName). The helper returns 1 == userElement.getInt(periodKey+".Repeat"+dayName). The seven flags then become seven calls written directly as arguments to the TimePeriod constructor, and the seven boolean locals go away. The two Date locals move inside the loop, where they are assigned, so no variable outlives the iteration that fills it.

I considered a few other shapes. I could loop over an array of day names into a boolean array. But the TimePeriod constructor takes seven separate booleans, so I would have to index the array seven times anyway, and the call would become harder to read against the day order it expects. I could also make a helper that builds the whole key from periodName and i. That would only spread the prefix logic over two places, when a local captures it once per period. A static helper taking the element as a parameter keeps it free of instance state, which matches how the constructor already treats userElement as a plain argument.

Behaviour has to stay identical, including the order of reads. Java evaluates constructor arguments left to right, so the getInt calls still happen Monday through Sunday, after the two getDate calls, just as the present statements do. The keys are byte-for-byte the same: ".Repeat" plus "Monday" gives ".RepeatMonday", and so on for each day. The comment explaining that only a stored value of exactly 1 counts as repeated moves onto the helper, since that is now where the rule lives. The comment on key numbering stays in the loop, reworded to say that every key of a period starts with the computed prefix. The mTimePeriods field, its length, and the public constructor and getState signatures are untouched. Both zone and hot-water components construct TimePeriods with a project element and a period name, and that call works as before.

Here is an example. Take periodName "(TimePeriods)HotWaterAbsences" and i = 0. Today the Monday flag is read from "(TimePeriods)HotWaterAbsences.(TimePeriod)TimePeriod1.RepeatMonday". Under the new lines periodKey is "(TimePeriods)HotWaterAbsences.(TimePeriod)TimePeriod1", and the helper appends ".RepeatMonday", which gives the same key. If that key holds 2, the flag is false today and stays false. If it holds 1, it is true in both versions.

The Date import is still needed, because the loop keeps Date locals. No new import is required, because ProjectElement is already imported and the helper only uses getInt, which the file already calls.

A test should pin the key strings. It would build a TimePeriods from an element stub that records every key it is asked for and returns 1 for some weekday keys and 2 for others. The test would then check three things: the recorded sequence is the same nine keys per period for numbers 1 through 12, in the same order; the values of 1 become true flags; and the values of 2 become false ones.

@@ -20,31 +20,30 @@
     TimePeriod[] mTimePeriods = new TimePeriod[MAX_TIME_PERIODS];
     
     public TimePeriods(ProjectElement userElement, String periodName) {
-            Date rangeStart;
-            Date rangeEnd;
-            boolean repeatOnMonday;
-            boolean repeatOnTuesday;
-            boolean repeatOnWednesday;
-            boolean repeatOnThursday;
-            boolean repeatOnFriday;
-            boolean repeatOnSaturday;
-            boolean repeatOnSunday;
         for (int i = 0; i < mTimePeriods.length; i++) {
-            // Keys are numbered from 1: for i = 2 and name P, the start key is
-            // P.(TimePeriod)TimePeriod3.StartPeriod.
-            rangeStart = userElement.getDate(periodName+".(TimePeriod)TimePeriod"+(i+1)+".StartPeriod");
-            rangeEnd = userElement.getDate(periodName+".(TimePeriod)TimePeriod"+(i+1)+".StopPeriod");
-            // A weekday counts as repeated only when its stored value is exactly 1; any other
-            // value, for example 2, reads as false.
-            repeatOnMonday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatMonday"));
-            repeatOnTuesday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatTuesday"));
-            repeatOnWednesday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatWednesday"));
-            repeatOnThursday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatThursday"));
-            repeatOnFriday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatFriday"));
-            repeatOnSaturday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatSaturday"));
-            repeatOnSunday = (1 == userElement.getInt(periodName+".(TimePeriod)TimePeriod"+(i+1)+".RepeatSunday"));
-            mTimePeriods[i] = new TimePeriod(rangeStart, rangeEnd, repeatOnMonday, repeatOnTuesday, repeatOnWednesday, repeatOnThursday, repeatOnFriday, repeatOnSaturday, repeatOnSunday);
+            // Keys are numbered from 1: for i = 2 and name P, every key of that period starts with
+            // P.(TimePeriod)TimePeriod3, for example P.(TimePeriod)TimePeriod3.StartPeriod.
+            String periodKey = periodName+".(TimePeriod)TimePeriod"+(i+1);
+            Date rangeStart = userElement.getDate(periodKey+".StartPeriod");
+            Date rangeEnd = userElement.getDate(periodKey+".StopPeriod");
+            mTimePeriods[i] = new TimePeriod(rangeStart, rangeEnd,
+                    isRepeatedOn(userElement, periodKey, "Monday"),
+                    isRepeatedOn(userElement, periodKey, "Tuesday"),
+                    isRepeatedOn(userElement, periodKey, "Wednesday"),
+                    isRepeatedOn(userElement, periodKey, "Thursday"),
+                    isRepeatedOn(userElement, periodKey, "Friday"),
+                    isRepeatedOn(userElement, periodKey, "Saturday"),
+                    isRepeatedOn(userElement, periodKey, "Sunday"));
         }
+    }
+    
+    /**
+     * Reads the weekday flag stored under periodKey + ".Repeat" + dayName. A weekday counts as
+     * repeated only when its stored value is exactly 1; any other value, for example 2, reads as
+     * false.
+     */
+    private static boolean isRepeatedOn(ProjectElement userElement, String periodKey, String dayName) {
+        return 1 == userElement.getInt(periodKey+".Repeat"+dayName);
     }
     
     public boolean getState(int second) { // second = 0 for Monday, 12:00:00 am
